Passcode background tests only cover one way of switching between a colour and an image. Choosing a top image is checked to remove the top colour, and that is the only case.

Nothing checks:
- a main background image replacing a main colour;
- a colour replacing an existing image, for either the main or the top background;
- that a top-only edit leaves the main background alone;
- that a second picture for the same slot replaces the file. This applies to passcode backgrounds and to the tab bar background under its fixed name.

A sticker that has just been picked is also never checked in its own preview.

These gaps matter because a stale colour or image key changes how the theme renders.

The first passcode test has one check on switching a background's kind. It writes a theme with `top.background.color` set to `#F00`, picks a top image through item 1 of the top menu, and asserts that `AppDriver.key("passcode", "top.background.color")` is null afterwards. Its comment states the rule: the section never keeps both a top colour and a top image. That rule has only been pinned in one of its four directions. The main background is tested in two ways. It gets a colour on an empty slot, in the first test, and an image on an empty slot, in the second test, whose comment says no background key exists beforehand. So a colour that survives a main image pick, or an image key that survives a colour pick, would pass everything here.

A stale key here is not harmless. A theme reader that finds both `background.color` and `background.image` has to pick one. Which one it picks is probably not what the user just chose on the screen. So I want the symmetric cases as separate tests, each starting from a `setTheme` JSON that holds the other kind of value.

For main image over main colour, I seed `background.color` as `#FF00FF00` next to `text.color` `#FF111111`. I apply a width of 30 and a height of 45 with `button_password_bg_img_ch_pic_size`, then pick a 60 by 90 picture through item 1 of the main menu. The ratio 30:45 equals 60:90, so, by the same reasoning the first test uses for 30 by 10 against 120 by 40, the file under `ThemeImageNames.getPasscodeImage(1)` should decode at width 30. After the pick, `background.image` names that file, `background.color` reads back as null, and `text.color` is still `#FF111111`.

For main colour over main image, I need an image that really exists in the theme folder. The sticker test already shows the way: `AppDriver.loaded` takes a map from a file name to PNG bytes. So I load with `old_bg.png` as a 6 by 9 red PNG and name it in `background.image`. Then I take item 0 of the main menu and pick `800000FF`. The first test compares the main colour as an exact string because its alpha has to be kept, so I do the same here and expect `#800000FF`. `background.image` must read back as null, and the `lay_pass_bg` preview must be a ColorDrawable of `Color.parseColor("#800000FF")`. Under today's tests, a theme that kept `old_bg.png` after this pick would go unnoticed. With the new test it fails on the null check.

For top colour over top image, I seed `top.background.image` as `old_top.png`, with a matching 6 by 2 PNG, and keep `text.color` beside it. I click `button_pass_top_bg` and take item 0. The file only states that item 0 of the main menu leads to a colour picker. I expect the top menu to mirror it, since item 1 of both menus leads to a pick and crop, but that still has to be checked against the screen. The colour is compared through `Color.parseColor`, as the other non-alpha colours are, so `FF112233` and `#FF112233` both count. The image key must be gone and `text.color` must be untouched.

There is also a cross-effect that the first test can cheaply rule out. After the top image is picked there, the main background was set to `#80FF0000` just before. A top-only write that rewrote or dropped the main colour would pass today. Reading `background.color` back through `AppDriver.key` at the end pins it. I read it from the stored JSON again rather than from the `passcode` object captured earlier, because that object was read before the top pick.

The second test gets the matching sharpening. Nothing in it picks a colour, so after the two image picks neither `background.color` nor `top.background.color` should exist. I check this with `passcode.has`, which is plain org.json on the object the test already holds. That keeps it apart from the `AppDriver.key` reads, which go back to disk.

Replacement of a file is a separate weakness. Every image test picks each slot once, so a writer that skipped an existing file, or wrote under a fresh name while leaving the key on the old one, would pass. For the passcode top slot I apply 30 by 10 and pick a 120 by 40 picture, expecting width 30. Then I apply 60 by 20 and pick another 120 by 40 picture. The name from `getPasscodeImage(2)` must stay the same while its decoded width becomes 60. `top.background.image` must still name it, and `background.image` must stay absent, since only the top slot was written. The two widths differ on purpose, so that a stale file cannot pass.

The tab bar background has the same risk, and its comment says it is always written under the fixed name `gnb_bg_pattern.png`. After the first check that the file decodes at 150, a second click on `tabBar_bg_img` with a 90 by 30 picture should leave that name decoding at 90. `tooLargeSize` has already been applied on that screen, and the comment there says pictures are then written at their own width. I rely on that setting holding for the second pick on the same screen. The existing `background.image` assertion then runs after the second pick, so it checks the name after a replacement rather than after a first write. The selector step that follows still has to keep that key, so its check gets stronger too.

The sticker test checks the preview only for the file that was in place when the screen opened, through `pass_imv_sticker1` at width 6. After sticker 8 is picked, the test checks the file and `PasscodeTheme`, but not what the screen draws. I add a read of `pass_imv_sticker8` as a BitmapDrawable of width 20, the same width the decoded file has. A screen that wrote the file but forgot to refresh its view would be caught.

I considered folding the new cases into `passcodeColoursAndBackgrounds` by switching back and forth on one screen. That would make every later assertion depend on every earlier pick, and one failure would hide the rest. It would also break the file's stated pattern of loading, overwriting theme.json with `setTheme`, and only then opening the screen. Separate tests keep each starting JSON small and visible. I also considered a loop over the two menus with a menu id parameter, but the top colour is compared loosely while the main colour is compared exactly, and the two seed JSONs differ. Written out, the cases read like the existing ones.

Edge cases. The seeded image files must exist, because the screen may decode them when it opens. That is why both image-first tests pass the PNG through the extra map instead of naming a file that is not there. Only `AppDriver` calls already used in this file are needed: `loaded`, `open`, `type`, `click`, `chooseItem`, `pickColor`, `pickAndCrop`, `png`, `pngBytes`, `decode` and `key`. The extra colour `Color.LTGRAY` is a platform constant, and no new imports are needed.

The class header comment describes what the assertions cover, so it gains a sentence saying that each background is checked in both directions and that a second pick must replace the first file. No existing assertion is loosened or removed. The first test only gains a check after its current ones, the tab bar background test gains a second pick and check before its `background.image` assertion, and the order of their remaining steps stays as written.

@@ -5,7 +5,9 @@
  * drawer, so the screen starts from that JSON. Colour pickers take six hex digits, image pickers
  * go through a crop, and the size fields are applied with their own button before a picture is
  * picked. Assertions read the stored JSON back through AppDriver.section or AppDriver.key and the
- * decoded image files.
+ * decoded image files. Each passcode background is checked in both directions, an image over a
+ * colour and a colour over an image, and a second pick of the same image must replace the first
+ * file.
  */
 package store.linetheme.editor;
 
@@ -90,6 +92,29 @@
         // setTheme put top.background.color as #F00, and choosing a top image removes it, so the
         // section never keeps both a top colour and a top image.
         assertEquals(null, AppDriver.key("passcode", "top.background.color"));
+        // The top image touches only the top keys: the main background keeps its colour.
+        assertEquals("#80FF0000", AppDriver.key("passcode", "background.color"));
+    }
+
+    @Test
+    public void passcodeMainImageReplacesTheMainColour() throws Exception {
+        MainActivity main = AppDriver.loaded(null);
+        // The main background starts as a colour; picking an image for it must drop that colour.
+        setTheme("{\"passcode\":{\"background.color\":\"#FF00FF00\",\"text.color\":\"#FF111111\"}}");
+        Fragment screen = AppDriver.open(main, R.id.nav_password_bg_color);
+        // 30 by 45 has the 2:3 ratio of the 60 by 90 picture, so it decodes at width 30.
+        AppDriver.type(screen, R.id.edit_password_bg_img_size_w, "30");
+        AppDriver.type(screen, R.id.edit_password_bg_img_size_h, "45");
+        AppDriver.click(screen, R.id.button_password_bg_img_ch_pic_size);
+        AppDriver.click(screen, R.id.button_pass_main_bg);
+        AppDriver.chooseItem(1);
+        AppDriver.pickAndCrop(main, AppDriver.png("bg.png", 60, 90, Color.BLUE));
+        String bg = ThemeImageNames.getPasscodeImage(1);
+        assertEquals(30, AppDriver.decode(bg).getWidth());
+        assertEquals(bg, AppDriver.key("passcode", "background.image"));
+        assertEquals(null, AppDriver.key("passcode", "background.color"));
+        // Keys outside the main background stay as written.
+        assertEquals("#FF111111", AppDriver.key("passcode", "text.color"));
     }
 
     @Test
@@ -115,6 +140,25 @@
         assertEquals(Color.parseColor("#0D0E0F"), Color.parseColor(passcode.getJSONObject("number.delete.tintcolor").getString("normal")));
         assertEquals(ThemeImageNames.getPasscodeImage(1), passcode.getString("background.image"));
         assertEquals(ThemeImageNames.getPasscodeImage(2), passcode.getString("top.background.image"));
+        // Nothing wrote a colour for either background, so neither colour key appears.
+        assertEquals(false, passcode.has("background.color"));
+        assertEquals(false, passcode.has("top.background.color"));
+    }
+
+    @Test
+    public void passcodeTopColourReplacesTheTopImage() throws Exception {
+        // The extra map puts the top picture in place so that theme.json can name it.
+        MainActivity main = AppDriver.loaded(Collections.singletonMap("old_top.png", AppDriver.pngBytes(6, 2, Color.RED)));
+        setTheme("{\"passcode\":{\"top.background.image\":\"old_top.png\",\"text.color\":\"#FF111111\"}}");
+        Fragment screen = AppDriver.open(main, R.id.nav_password_bg_color);
+        // Item 0 of the top background menu leads to a colour picker, as on the main background.
+        AppDriver.click(screen, R.id.button_pass_top_bg);
+        AppDriver.chooseItem(0);
+        AppDriver.pickColor(main, "FF112233");
+        assertEquals(Color.parseColor("#FF112233"), Color.parseColor(AppDriver.key("passcode", "top.background.color")));
+        // The colour replaces the image, the mirror of a top image removing a top colour.
+        assertEquals(null, AppDriver.key("passcode", "top.background.image"));
+        assertEquals("#FF111111", AppDriver.key("passcode", "text.color"));
     }
 
     @Test
@@ -132,6 +176,9 @@
         // background buttons.
         AppDriver.click(screen, R.id.pass_imv_sticker8);
         AppDriver.pickAndCrop(main, AppDriver.png("key.png", 20, 20, Color.GREEN));
+        // The sticker view shows the new picture at once, at its width of 20.
+        ImageView eighth = (ImageView) screen.getView().findViewById(R.id.pass_imv_sticker8);
+        assertEquals(20, ((BitmapDrawable) eighth.getDrawable()).getBitmap().getWidth());
         // The new file is named by ThemeImageNames.getPasswordImage(8), and PasscodeTheme reads
         // that same name back for slot 8.
         String name = ThemeImageNames.getPasswordImage(8);
@@ -139,6 +186,21 @@
         assertEquals(name, PasscodeTheme.getPasscodeImage(AppDriver.app().getThemeDirectory(), 8));
         // Slot 1 keeps its original name, so replacing one sticker leaves the others as they were.
         assertEquals("password_ic_01_off.png", PasscodeTheme.getPasscodeImage(AppDriver.app().getThemeDirectory(), 1));
+    }
+
+    @Test
+    public void passcodeMainColourReplacesTheMainImage() throws Exception {
+        // The extra map puts the main picture in place so that theme.json can name it.
+        MainActivity main = AppDriver.loaded(Collections.singletonMap("old_bg.png", AppDriver.pngBytes(6, 9, Color.RED)));
+        setTheme("{\"passcode\":{\"background.image\":\"old_bg.png\"}}");
+        Fragment screen = AppDriver.open(main, R.id.nav_password_bg_color);
+        AppDriver.click(screen, R.id.button_pass_main_bg);
+        AppDriver.chooseItem(0);
+        AppDriver.pickColor(main, "800000FF");
+        // As with the main colour in passcodeColoursAndBackgrounds, the alpha is kept as written.
+        assertEquals("#800000FF", AppDriver.key("passcode", "background.color"));
+        assertEquals(null, AppDriver.key("passcode", "background.image"));
+        assertEquals(Color.parseColor("#800000FF"), ((ColorDrawable) screen.getView().findViewById(R.id.lay_pass_bg).getBackground()).getColor());
     }
 
     @Test
@@ -177,6 +239,10 @@
         AppDriver.pickAndCrop(main, AppDriver.png("tab.png", 150, 30, Color.DKGRAY));
         // The tab bar background is always written under the fixed name gnb_bg_pattern.png.
         assertEquals(150, AppDriver.decode("gnb_bg_pattern.png").getWidth());
+        // A second picture goes under the same fixed name and replaces the first file.
+        AppDriver.click(screen, R.id.tabBar_bg_img);
+        AppDriver.pickAndCrop(main, AppDriver.png("tab2.png", 90, 30, Color.LTGRAY));
+        assertEquals(90, AppDriver.decode("gnb_bg_pattern.png").getWidth());
         assertEquals("gnb_bg_pattern.png", AppDriver.key("tabBar", "background.image"));
 
         // The selector screen is opened on the same activity, so it edits the tabBar section the
@@ -189,4 +255,30 @@
         assertEquals("gnb_bg_pattern.png", AppDriver.key("tabBar", "background.image"));
         assertEquals(Color.GREEN, ((ColorDrawable) screen.getView().findViewById(R.id.tabBar_selectorBar_bg).getBackground()).getColor());
     }
+
+    @Test
+    public void passcodeSecondImagePickReplacesTheFirstFile() throws Exception {
+        MainActivity main = AppDriver.loaded(null);
+        setTheme("{\"passcode\":{}}");
+        Fragment screen = AppDriver.open(main, R.id.nav_password_bg_color);
+        AppDriver.type(screen, R.id.edit_password_bg_img_size_w, "30");
+        AppDriver.type(screen, R.id.edit_password_bg_img_size_h, "10");
+        AppDriver.click(screen, R.id.button_password_bg_img_ch_pic_size);
+        AppDriver.click(screen, R.id.button_pass_top_bg);
+        AppDriver.chooseItem(1);
+        AppDriver.pickAndCrop(main, AppDriver.png("top.png", 120, 40, Color.BLUE));
+        String top = ThemeImageNames.getPasscodeImage(2);
+        assertEquals(30, AppDriver.decode(top).getWidth());
+        // A second size and picture write the same slot again; the file now holds the new picture.
+        AppDriver.type(screen, R.id.edit_password_bg_img_size_w, "60");
+        AppDriver.type(screen, R.id.edit_password_bg_img_size_h, "20");
+        AppDriver.click(screen, R.id.button_password_bg_img_ch_pic_size);
+        AppDriver.click(screen, R.id.button_pass_top_bg);
+        AppDriver.chooseItem(1);
+        AppDriver.pickAndCrop(main, AppDriver.png("top2.png", 120, 40, Color.RED));
+        assertEquals(60, AppDriver.decode(top).getWidth());
+        assertEquals(top, AppDriver.key("passcode", "top.background.image"));
+        // Only the top slot was written.
+        assertEquals(null, AppDriver.key("passcode", "background.image"));
+    }
 }
